Editing a slope stores its geometry inconsistently depending on which setter is used. Moving one end point rounds the values in the area's frame to whole numbers. Replacing both points at once stores fractional positions and offsets. Setting the position from a Point converts and rounds twice, once with the old y as a stopgap. The code that compensates for the area's rotation is also copied into five methods.

Every write path should turn editor coordinates into the area's frame and round them the same way. Then the same drag gives the same stored slope whichever setter the editor calls.

This class translates between two frames. The editor works in absolute, on-screen coordinates. The Slope stores its position relative to its area, plus an end offset (DX, DY) and an angle, both in the area's unrotated frame when the area is an AbstractRectangleMarkup. Each getter and setter does this translation by hand. The read side is consistent. The write side is not, and that is the real weakness here.

Here is what the setters do now. setPosition(double, double) converts to relative coordinates and rounds both values with (int) Math.round. setPoint(double, double, int) unrotates by the area rotation and rounds the same way. For index 0 it shifts the anchor by the rounded amount and subtracts that amount from DX and DY, so the end stays put. setPoints(PointList) unrotates both points together and then stores model.getX() + points[0], points[2] - points[0] and so on with no rounding at all. Its own comment says "no rounding is applied here". So a whole-line update, probably what the editor issues after a move or resize of the line, can leave fractional coordinates in the model. Dragging a single handle over the same ground never does.

A concrete case shows it. Take an unrotated area, a slope at X=100, Y=50, and a setPoints call with first point (0.4, 0.6) and last point (10.7, 5.2). Today the model becomes X=100.4, Y=50.6, DX=10.3, DY=4.6. The same geometry entered through setPoint would be rounded, and those are values no other path could produce. After the change, each point is rounded on its own in the area's frame. The start becomes (0, 1) and the end becomes (11, 5). The model then holds X=100, Y=51, DX=11, DY=4, so the end sits at 111, 55. That is exactly where setPoint with index 1 and the input (10.7, 5.2) would put it relative to the old anchor, and exactly where setPoint with index 0 keeps it.

I take the offset as the difference of the two rounded points rather than rounding the difference points[2] - points[0]. Rounding the difference would put the end at start plus round(delta), and that can land one unit away from round(end). Then the end point would move when only the start was nudged, which breaks the invariant setPoint index 0 goes out of its way to keep. Subtracting rounded values also keeps DX and DY whole numbers whenever the old X and Y were whole.

The second write-side oddity is setPosition(Point). It calls setX and then setY. setX stores the new x together with the current absolute y, converted and rounded. setY then reads getX() back from that rounded relative value, converts again and rounds again. When the area is only translated this probably comes to the same thing as one conversion. Under a rotated area, though, the intermediate point (new x, old y) is rounded in the area frame and then turned back to absolute. So the x that reaches the second conversion is probably no longer the x the caller passed. There is no reason for the detour: setPosition(double, double) already takes both coordinates at once, so setPosition(Point) should simply call it with p.preciseX() and p.preciseY(). setX and setY keep their present behaviour. They still pass the other coordinate's current absolute value, and their comment stays true.

The rest of the work pulls the repeated conversion code into one place so the rules cannot drift apart again. The instanceof AbstractRectangleMarkup test and the cast to read the area rotation appear in getPrecisePoint, setPoint, setPoints, getRotation and setRotation. The rounding expression appears in setPosition and setPoint, and absolute conversion of the position is repeated in getX and getY. I want one helper for each: getAbsolutePosition for the absolute read, getAreaRotation for the angle compensation, toAreaFrame and fromAreaFrame for turning offsets between frames, and roundToGrid for the whole-number rounding. The rounding comment with the 3.6 and 3.4 example moves onto roundToGrid, since it now describes every write path, not just setPosition.

There is an obvious alternative. I could let the frame helpers take an angle from getAreaRotation and skip rotating when it is zero. I avoid that because I cannot be sure of the parameter types of Utilities.rotatePoints and rotatePointByDegrees. SlopeFeedback passes a float expression, editableSlope.getRotation() + 90, to rotatePointByDegrees. If those methods take float, handing them a double would not compile. So toAreaFrame and fromAreaFrame keep the existing instanceof check and pass the area's getRotation() straight through, exactly as the current calls do. getAreaRotation returns double and is used only in getRotation and setRotation. In getRotation the sum is built in a double. In setRotation the compound -= on the float parameter narrows the result implicitly.

That keeps getRotation and setRotation doing the same compensation as before. Area 30 with angle 15 still reads as 45, and setRotation(90) under area 30 still stores 60. For an area that is not an AbstractRectangleMarkup, getAreaRotation returns 0. Adding or subtracting zero leaves the angle as the plain getAngleZ value, which matches today's skipped branch.

getPrecisePoint keeps its contract. Index 0 is still (0, 0), index 1 is still (DX, DY) turned into its on-screen direction, and anything else still throws IndexOutOfBoundsException. Only the rotation call moves behind fromAreaFrame. SlopeFeedback reads getPrecisePoint(1), getRotation, getX and getY, and all of these return what they return today. getX and getY still convert on every call, so they still follow a moved area.

Edge cases are worth pinning down. Rounding keeps the existing (int) Math.round form, so half values round up as before, and values beyond the int range behave as they do in setPosition today. That is no worse than now. setPoints still rejects a list that does not have exactly two points with the same IllegalArgumentException text. It unrotates both points together about (0, 0) before rounding, so the rounding happens in the stored frame and not on screen. That matters for a rotated area. Rounding on screen and then unrotating would reintroduce fractions. setPoint keeps its index checks and its exception.

Callers will notice two behaviour changes. setPoints now stores whole numbers where it used to store fractions, and setPosition(Point) now converts once instead of twice. Everything else in the public surface returns the same values. The new helpers are protected so a subclass can reuse them. No existing name is changed or removed.

A test should pin the setPoints example above: with the inputs given, the model ends at X=100, Y=51, DX=11, DY=4. It should also check that setPoints and a pair of setPoint calls give the same model for the same target geometry, both with no area and with a rotated rectangle area. Another case should set an absolute position through setPosition(Point) under a rotated area and compare it with setPosition(double, double) on the same input; the two must now match exactly. Finally, a round trip through setRotation and getRotation under area 30 should still give 90 back from 60 stored.

@@ -50,20 +50,62 @@
 		return null;
 	}
 
-	@Override
-	public double getX() {
-		// Converted to absolute coordinates on every call, so the result follows any later move of
-		// the area.
+	/**
+	 * Returns the slope's position in absolute coordinates. It is converted on every call, so the
+	 * result follows any later move of the area.
+	 */
+	protected double[] getAbsolutePosition() {
 		double[] point = new double[]{model.getX(), model.getY()};
 		Utilities.convertToAbsolute(point, model.getArea());
-		return point[0];
+		return point;
+	}
+
+	/**
+	 * Returns the rotation of the slope's area in degrees, or 0 when the area is not an
+	 * AbstractRectangleMarkup and so has no rotation to compensate.
+	 */
+	protected double getAreaRotation() {
+		if(model.getArea() instanceof AbstractRectangleMarkup) {
+			return ((AbstractRectangleMarkup) model.getArea()).getRotation();
+		}
+		return 0;
+	}
+
+	/**
+	 * Unrotates on-screen offsets, given as x, y pairs relative to the slope's position, into the
+	 * area's unrotated frame in place. All pairs are turned together about (0, 0).
+	 */
+	protected void toAreaFrame(double[] points) {
+		if(model.getArea() instanceof AbstractRectangleMarkup) {
+			Utilities.rotatePoints(points, -((AbstractRectangleMarkup) model.getArea()).getRotation(), 0, 0);
+		}
+	}
+
+	/**
+	 * Rotates an offset stored in the area's unrotated frame into its on-screen direction in place.
+	 */
+	protected void fromAreaFrame(PrecisionPoint p) {
+		if(model.getArea() instanceof AbstractRectangleMarkup) {
+			Utilities.rotatePointByDegrees(p, ((AbstractRectangleMarkup) model.getArea()).getRotation());
+		}
+	}
+
+	/**
+	 * Rounds a coordinate in the area's frame to a whole number before it is stored, so 3.6 is
+	 * stored as 4.0 and 3.4 as 3.0. Every write path goes through this.
+	 */
+	protected static double roundToGrid(double value) {
+		return (int) Math.round(value);
+	}
+
+	@Override
+	public double getX() {
+		return getAbsolutePosition()[0];
 	}
 
 	@Override
 	public double getY() {
-		double[] point = new double[]{model.getX(), model.getY()};
-		Utilities.convertToAbsolute(point, model.getArea());
-		return point[1];
+		return getAbsolutePosition()[1];
 	}
 
 	@Override
@@ -87,20 +129,15 @@
 	public void setPosition(double x, double y) {
 		double[] point = new double[]{x, y};
 		Utilities.convertToRelative(point, model.getArea());
-		// Relative coordinates are rounded to whole numbers, so 3.6 is stored as 4.0 and 3.4 as
-		// 3.0.
-		double px = (int) Math.round(point[0]);
-		double py = (int) Math.round(point[1]);
-		model.setX(px);
-		model.setY(py);
+		model.setX(roundToGrid(point[0]));
+		model.setY(roundToGrid(point[1]));
 	}
 
 	@Override
 	public void setPosition(Point p) {
-		// Two separate updates: setX stores x with the old y, then setY reads that x back, so both
-		// coordinates end up converted and rounded.
-		setX(p.preciseX());
-		setY(p.preciseY());
+		// One conversion of both coordinates, the same as setPosition(double, double); no
+		// intermediate position with the old y is stored or rounded.
+		setPosition(p.preciseX(), p.preciseY());
 	}
 
 	@Override
@@ -117,9 +154,7 @@
 			p = new PrecisionPoint(model.getDX(), model.getDY());
 			// The stored offset is in the area's unrotated frame; rotating it by the area's
 			// rotation gives its on-screen direction.
-			if(model.getArea() instanceof AbstractRectangleMarkup){
-				Utilities.rotatePointByDegrees(p, ((AbstractRectangleMarkup) model.getArea()).getRotation());
-			}
+			fromAreaFrame(p);
 		} else{
 			throw new IndexOutOfBoundsException();
 		}
@@ -129,12 +164,10 @@
 	@Override
 	public void setPoint(double x, double y, int index) {
 		double[] point = new double[]{x, y};
-		// Unrotated into the area's frame and rounded before use, as in setPosition.
-		if(model.getArea() instanceof AbstractRectangleMarkup) {
-			Utilities.rotatePoints(point, -((AbstractRectangleMarkup) model.getArea()).getRotation(), 0, 0);
-		}
-		double px = (int) Math.round(point[0]);
-		double py = (int) Math.round(point[1]);
+		// Unrotated into the area's frame and rounded before use, as in setPosition and setPoints.
+		toAreaFrame(point);
+		double px = roundToGrid(point[0]);
+		double py = roundToGrid(point[1]);
 		// For point 0, the rounded shift moves the start and is subtracted from the offset, so the
 		// end point does not move.
 		if (index == 0){
@@ -178,15 +211,18 @@
 		points[1] = newPoints.getFirstPoint().preciseY();
 		points[2] = newPoints.getLastPoint().preciseX();
 		points[3] = newPoints.getLastPoint().preciseY();
-		// Both points are unrotated together about (0, 0) before the anchor shift and offset are
-		// taken; no rounding is applied here.
-		if(model.getArea() instanceof AbstractRectangleMarkup) {
-			Utilities.rotatePoints(points, -((AbstractRectangleMarkup) model.getArea()).getRotation(), 0, 0);
-		}
-		model.setX(model.getX() + points[0]);
-		model.setY(model.getY() + points[1]);
-		model.setDX(points[2] - points[0]);
-		model.setDY(points[3] - points[1]);
+		// Both points are unrotated together about (0, 0), then each is rounded on its own, as in
+		// setPoint. The offset is taken between the rounded points, so the end lands on the same
+		// whole-number position that setPoint with index 1 would give it.
+		toAreaFrame(points);
+		double startX = roundToGrid(points[0]);
+		double startY = roundToGrid(points[1]);
+		double endX = roundToGrid(points[2]);
+		double endY = roundToGrid(points[3]);
+		model.setX(model.getX() + startX);
+		model.setY(model.getY() + startY);
+		model.setDX(endX - startX);
+		model.setDY(endY - startY);
 	}
 
 	@Override
@@ -208,18 +244,13 @@
 	public float getRotation() {
 		// The absolute angle is the slope's own angle plus the area rotation, so area 30 and slope
 		// 15 give 45. setRotation reverses this: 90 stores 60.
-		double rotation = model.getAngleZ();
-		if(model.getArea() instanceof AbstractRectangleMarkup) {
-			rotation += ((AbstractRectangleMarkup) model.getArea()).getRotation();
-		}
+		double rotation = model.getAngleZ() + getAreaRotation();
 		return (float) rotation;
 	}
 
 	@Override
 	public void setRotation(float value) {
-		if(model.getArea() instanceof AbstractRectangleMarkup) {
-			value -= ((AbstractRectangleMarkup) model.getArea()).getRotation();
-		}
+		value -= getAreaRotation();
 		model.setAngleZ(value);
 	}
 
